The game credits hits the player never earned. The countdown's last step counts a hit whenever any bell sound is playing, and the accompaniment that plays with the song sets the same state as a shake. With accompaniment turned on, a player who never moves the phone can still score hits. On the challenge path this can also raise the saved level. In addition, one swing that keeps ringing can be counted for two occurrences of the note that are close together. A hit should need the player's own swing, and each swing should count for at most one note.

Today `play(int)` is the only way a sound starts. Every call that gets past the note mapping starts a MediaPlayer, shows the star05 image and sets `shake = true`. The completion listener of that player releases it, restores star04 and sets `shake = false`. Countdown step 11 in `showColor` checks only `shake`: if it is true, `shakeCorrectly` goes up and `rightShake()` shows the success text. Nothing records who started the sound.

`play` has two callers in this activity. `onSensorChanged` calls `play(noteChoice)` when a swing passes the x threshold. `playSong` calls `play(notePlay)` for every accompaniment note that is not the player's own. So whenever `playWithSong` is true, each accompaniment sound sets `shake` exactly as a swing does. A step 11 that falls while any accompaniment sound is ringing scores a hit.

A second flaw sits in the completion listener. Suppose the player swings twice in quick succession. The first player's completion sets `shake = false` while the second sound is still ringing. A real, well-timed swing can then be missed. The listener clears the flag for everyone, not only for the sound that set it.

A third flaw is that a hit does not use up the swing. Each occurrence of the held note starts its own countdown thread, so occurrences close together have step 11s only a tick or two apart. One swing whose sound spans both checks is credited twice. In the worst case one swing gives a hit for every occurrence whose step 11 falls while its sound rings.

Here is the cost with numbers. Take a song where the held note occurs 12 times and the player never swings. If an accompaniment note happens to be ringing at 9 of those step-11 moments, today `shakeCorrectly` is 9 and `point = 12 - 9 = 3`, titled Success. With the fix, `shakeCorrectly` stays 0 and `point` is 12, titled Fail. On the challenge path `point < 3` raises the saved level. Free hits can therefore promote a player who did nothing.

The fix has to tell a swing sound apart from any other sound. The code suggests two obvious routes. One is to make `playSong` skip `play` and drive MediaPlayer itself. That copies the whole note mapping and the release handling. The other is to pass the origin into the one place that starts sounds. I take the second. `public void play(int index)` keeps its signature, because other code or tests may call it. It now forwards to a private `play(int index, boolean fromShake)` with `false`. Accompaniment keeps calling `play(notePlay)` unchanged and can no longer touch `shake`. `onSensorChanged` is the only caller that passes `true`. Both share the same mapping and the same image feedback.

For the second flaw I replace the plain flag with a count of shake sounds still playing. I add `shakeSoundsPlaying`, which goes up when a shake sound really starts and down when its player completes. After each decrement `shake` becomes `shakeSoundsPlaying > 0`. I keep the `shake` field with its `Boolean` type and its role as what step 11 reads, so anything that reads it still works. Its meaning narrows to "a shake-started sound is ringing", and I rewrite its doc comment to say so.

The count has to undo exactly what was counted. `start()` sits inside a try that catches and prints any exception. So I set a local flag only after the start succeeds and the counters have gone up. A final copy of that flag is captured by the completion listener. If start throws, nothing is counted and nothing is taken off later. The listener uses its `mediaPlayer` parameter rather than `mp1`, so reassigning `mp1` in the `isPlaying` branch does not matter.

For the third flaw I number the swings. `shakeNumber` goes up with every shake sound that starts. Step 11 credits a hit only if `shake` is true and `shakeNumber != scoredShake`, and then sets `scoredShake = shakeNumber`. A later countdown during the same ringing finds the swing already used and scores nothing. A fresh swing makes the numbers differ again. I could keep a list of pending swings, but one number is enough: the latest swing is the one a player means for the coming green cue.

There is one edge case in the numbering. Suppose the newest swing has already finished while an older one is still ringing and unscored. Then `shake` is true and the numbers differ, so a hit is credited. Two swings were made and at most one hit comes out of them, so the one-swing-one-hit promise still holds. The reverse case is a swing made after every countdown has passed. It raises `shakeNumber` but scores nothing, as before.

Threading stays simple. All countdown steps and song ticks reach these fields through `runOnUiThread`. Sensor callbacks arrive on the main thread because the listener is registered without a handler. The completion listeners probably also run there, since the players are created on the main thread. So the new counters need no locking, just like `shakeCorrectly` and `count`.

The star images stay as they are. Any sound, accompaniment included, still shows star05 and restores star04 on completion. That is visual feedback the task does not ask to change. `playSong` is also untouched, including the player's own note being left to the swing. Its doc comment's example, count 15 playing `song[5]` with delay 10, stays true.

The comments must match the new rule. The top-of-file summary says any bell sound on the last step counts as a hit, and it must now name the player's own, uncredited swing. The `showColor` comment about step 11 needs the same change. `play`'s doc must describe the split between the public and private forms. The `shake` field doc needs updating, and the new counters need short docs in the style of the other fields.

A test should pin down several things. A call to `play(x)` for an accompaniment note leaves `shake` false. A simulated swing above 7 on x sets it. With two overlapping swings, the first completion leaves `shake` true and only the second clears it. One swing across two step-11 checks adds one to `shakeCorrectly`, not two. A full run with accompaniment and no swings should end with `shakeCorrectly` at 0 and the dialog titled Fail whenever the note occurs more than 3 times.

@@ -4,8 +4,9 @@
  * song other than choice 1 it starts thread1, which ticks every speed milliseconds and posts each
  * tick to the UI thread. A tick may play the other notes as accompaniment, wait for a scheduled
  * start, or start a twelve-step countdown across the row of text views when the current note is
- * the player's. If any bell sound is playing on a countdown's last step it counts as a hit, and
- * once the song plus delay ticks have passed, the hits and misses are shown in a dialog.
+ * the player's. If a bell the player rang by shaking is still sounding on a countdown's last step,
+ * and that swing has not already been credited, it counts as a hit; accompaniment notes never do.
+ * Once the song plus delay ticks have passed, the hits and misses are shown in a dialog.
  */
 package com.renlatro.flashbell02;
 
@@ -77,10 +78,21 @@
      */
     Boolean gameOver = false;
     /**
-     * True from the moment play starts a sound until that player completes; countdown step 11
-     * reads it to decide a hit.
+     * True while at least one sound started by a shake is still playing; countdown step 11 reads
+     * it to decide a hit. Accompaniment from playSong never sets it.
      */
     Boolean shake = false;
+    /**
+     * Number of shake-started sounds whose players have not completed yet. shake is cleared only
+     * when this drops back to 0, so an earlier swing finishing does not hide a later one.
+     */
+    int shakeSoundsPlaying = 0;
+    /**
+     * Counts swings that produced a sound. Step 11 compares it with scoredShake so that one swing
+     * is credited to at most one note occurrence.
+     */
+    int shakeNumber = 0;
+    int scoredShake = 0;
     /**
      * Becomes true when checkTime reaches the scheduled start; until then count does not advance.
      */
@@ -327,7 +339,8 @@
 
                     resetBell = false;
 
-                    play(noteChoice);
+                    // Only this call marks the sound as the player's own swing.
+                    play(noteChoice, true);
                 }
 
             }
@@ -396,7 +409,7 @@
     /**
      * Draws one countdown step. Steps 0–9 paint the row red from textView10 up to textView1, and
      * step 10 paints textView0 green, switches the background and vibrates. Step 11 scores a hit
-     * if a bell sound is playing.
+     * if a sound from the player's own swing is playing and that swing has not been credited yet.
      */
     private void showColor(int index){
         switch(index){
@@ -437,7 +450,10 @@
                 vibration();
                 break;
             case 11:
-                if(shake){
+                // A hit needs the player's own bell to be ringing and a swing not yet credited
+                // to an earlier occurrence; accompaniment sounds do not count.
+                if(shake && (shakeNumber != scoredShake)){
+                    scoredShake = shakeNumber;
                     shakeCorrectly++;
                     rightShake();
                 }
@@ -509,11 +525,21 @@
     }
 
     /**
+     * Plays a note that does not come from the player's swing, such as accompaniment from
+     * playSong. It never sets shake, so it cannot score a hit.
+     */
+    public void play(int index){
+        play(index, false);
+    }
+
+    /**
      * Uses the same note-code mapping as the playback screen, and unknown codes return silently.
-     * Starting a sound shows the first star image and sets shake; that player's completion
-     * releases it, restores the other star image and clears shake.
-     */
-    public void play(int index){
+     * Starting a sound shows the first star image and its completion releases the player and
+     * restores the other star image. Only when fromShake is true does the sound set shake and
+     * count towards shakeSoundsPlaying; its completion then clears shake once no other
+     * shake-started sound is still playing.
+     */
+    private void play(int index, boolean fromShake){
         int playSound = 0;
         switch (index){
 
@@ -590,6 +616,9 @@
         }
 
         MediaPlayer mp1 = MediaPlayer.create(this, playSound);
+        // Set only once a shake-started sound has really begun, so the completion below undoes
+        // exactly what was counted.
+        boolean countedShake = false;
         try {
             if (mp1.isPlaying()) {
                 mp1.stop();
@@ -599,17 +628,26 @@
 
             mp1.start();
             imageViewStar.setImageResource(R.drawable.star05);
-            shake = true;
+            if(fromShake){
+                shakeNumber++;
+                shakeSoundsPlaying++;
+                shake = true;
+                countedShake = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final boolean releasesShake = countedShake;
         mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 mediaPlayer.release();
                 imageViewStar.setImageResource(R.drawable.star04);
-                shake = false;
+                if(releasesShake){
+                    shakeSoundsPlaying--;
+                    shake = shakeSoundsPlaying > 0;
+                }
             }
         });
     }
